The app refuses to load categories on any device whose connection is not typed as Wi-Fi or mobile. A phone on a VPN, a tablet on a USB or Bluetooth tether, or a TV box on ethernet is told "No Internet Connection!" and no request is made, even though it is online. The check also crashes instead of answering when the connectivity service is unavailable. The online check should accept any network that is actually usable for internet traffic, whatever its transport, and answer "offline" rather than throw when it cannot tell.

Today `isInternetConnected` asks `ConnectivityManager` for `getAllNetworkInfo()` and walks the array. It sets one flag if it finds a connected entry whose type name is "WIFI" and another if it finds a connected entry whose type name is "MOBILE", then returns the OR of the two. The comment above the loop says it plainly: any other connected type leaves the result false. `getData` trusts this answer completely. When it is false, no request goes out and the user gets a long toast saying there is no internet connection.

That rule is narrower than the app needs. The category request goes to a plain HTTP address and does not care whether the bytes travel over Wi-Fi, a cellular radio, an ethernet cable, a Bluetooth or USB tether, or a VPN tunnel. Devices whose only link is one of those other transports are online, yet they are told otherwise and the main screen never fills. The cause is the string comparison on `getTypeName()`, which encodes a fixed list of transports instead of asking whether the network is connected at all.

There is a second, smaller gap. The result of `getSystemService(Context.CONNECTIVITY_SERVICE)` is cast and used right away. If the service is not available, the first call on it throws a NullPointerException. The array from `getAllNetworkInfo()` is iterated without a check either. In both cases the honest answer is "I cannot confirm a connection", which is exactly what `false` already means to `getData`.

I want the check to become a chain of increasingly broad signals, any one of which is enough. First, on API 23 and later, I ask for the active `Network` and its `NetworkCapabilities`, and I accept it if it has `NET_CAPABILITY_INTERNET`. That is the platform's own statement that the network is meant to carry internet traffic, and it is transport-agnostic, so a VPN or ethernet link passes. Next I look at `getActiveNetworkInfo()` and accept it if it is connected. Last I keep the existing walk over `getAllNetworkInfo()`, but without the type-name filter: any entry that reports `isConnected()` is enough.

I considered simply adding "ETHERNET", "VPN", "BLUETOOTH" and so on to the string comparisons. That keeps the same fragile shape, where a transport nobody thought of is again reported as offline, and those type names are not a stable contract anyway. I also considered relying only on `NetworkCapabilities`. On older devices that API is missing, and on some environments the capabilities can be null or sparse, so relying on it alone could turn a connection that is reported true today into false. Keeping the old walk as the final fallback, loosened, makes the new check a strict superset of the old one. Every case that answered true before still answers true, and the only new false answers are the ones that used to throw.

The capabilities helper needs `@TargetApi(Build.VERSION_CODES.M)` together with a runtime `Build.VERSION.SDK_INT` check, so lint is satisfied and older devices skip straight to the NetworkInfo paths. That means importing `TargetApi`, `Build`, `Network` and `NetworkCapabilities`. `getActiveNetwork()` may return null when nothing is active, and `getNetworkCapabilities()` may return null for a network that has just gone away. Both cases fall through to the NetworkInfo checks rather than deciding the answer. I also guard against null entries in the array, since the loop dereferences every element, just as the old one already did through `getTypeName()`.

Two examples. Take a device whose only connected entry from `getAllNetworkInfo()` has type name "ETHERNET". At present both flags stay false, the method returns false, `getData` shows the toast, and the handler is never called. Under the new lines the active network either has the internet capability or its NetworkInfo is connected, and at worst the loosened loop finds that connected entry, so the method returns true and `client.get` runs. Now take a phone on Wi-Fi. Today `haveConnectedWifi` becomes true and the result is true. Under the new lines the capability check or the active NetworkInfo answers true first, with the same outcome and the same request.

For the service-unavailable case, the current code throws from `connectivityManager.getAllNetworkInfo()`. The new code returns false at the top. `getData` then shows its existing toast and makes no request. That is the one difference a caller can observe beyond the widened acceptance, and it replaces a crash with the existing offline path. The comment in `getData` about the handler never being called offline stays true, because that branch is untouched.

The comment above the old loop becomes false and has to go. I replace it with a short note saying that any transport counts once the platform reports it usable. The method's name, signature and static nature stay as they are. It is public and may be called from elsewhere. The tests point `ServerManager.api` at a local server and probably depend on this check answering true in their environment. Because the new logic only adds ways to return true, whatever made it true there before still does.

A test should pin down the widening. With a shadowed connectivity service whose only connected network has a type other than Wi-Fi or mobile, `isInternetConnected()` should return true. With no connected network at all, it should still return false. A Wi-Fi-only configuration should keep returning true. It would be worth checking that with the capabilities path returning null the fallback still finds a connected entry. `responseCategory` and the rest of the file are not involved in this change.

@@ -1,8 +1,12 @@
 package com.ixteVan.kala_jadu;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -34,20 +38,39 @@
     public static boolean isInternetConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) App.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        // A network counts as soon as the platform reports it usable, whatever its transport:
+        // Wi-Fi, mobile, ethernet, VPN or tethering.
+        if (hasInternetCapability(connectivityManager))
+            return true;
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected())
+            return true;
+        return hasAnyConnectedNetwork(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+            return false;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private static boolean hasAnyConnectedNetwork(ConnectivityManager connectivityManager) {
         NetworkInfo[] networkInfo = connectivityManager.getAllNetworkInfo();
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
-        // Only networks typed WIFI or MOBILE count. Any other connected type leaves the result
-        // false.
+        if (networkInfo == null)
+            return false;
         for (NetworkInfo ni : networkInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected())
-                    haveConnectedWifi = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                    haveConnectedMobile = true;
+            if (ni != null && ni.isConnected())
+                return true;
         }
-        return haveConnectedWifi || haveConnectedMobile;
+        return false;
     }
 
     /**
